The two requests in the new-games list are set up twice over. The catalog request and the game-list request each repeat the same POST setup with the sign header, and each spells out the same network-error toast. The page loader also takes `num` and `rootID` as parameters that hide the fields of the same names, even though every caller passes those fields. That makes it easy to update the wrong one. I want the request path to have one source for the signed setup, the error message and the paging state. Paging, refresh and error behaviour must stay exactly as they are.

The fragment builds two requests. `getMenu` posts to the catalog address. `getInfoNewGame` posts to the game-list address with page, pagesize, rootid, catalogid, search and sort parameters. Both start the same way: `OkHttpUtils.post()`, then `.url(...)`, then `.addHeader("sign", "YOUR_SIGN_KEY")`. Both `onError` callbacks show the same toast, `Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show()`. The header and the message have to match across the two requests, but nothing in the code ties them together.

The second weakness is in `getInfoNewGame(int num , String rootID)`. Its own comment admits that the parameters hide the fields of the same name. That is why the null-catalog branch has to write `this.num = 1` and the error callback has to write `ApplyNewsFragment.this.num = num - 1`. Inside one method, `num` means the parameter in some lines and the field in others, depending on whether a qualifier is present. Every caller already hands in exactly the field values. `getMenu` passes `num, rootID`. `onLoadMore` passes `++num , rootID`, which is the field after its increment. `onRefresh` sets `num = 1` and then passes `num , rootID`. The parameters copy state the method can read itself, and they add a second name for the same number.

My plan has three parts. First, a private helper returns the signed POST builder for a given address. Second, a private helper shows the network-error toast. Third, `getInfoNewGame` takes no arguments and reads `num` and `rootID` from the fields. Callers set `num` first: `onLoadMore` raises it with `num++`, and `onRefresh` sets it to 1. `getMenu` simply calls `getInfoNewGame()` once it has stored `rootID`.

The helper returns a builder rather than running the whole request. The two requests differ in everything after the header: the parameters, and callbacks that parse different bean types. Only the address and the sign header are shared. A helper that also executed the request would need the parameters and callback passed in, which adds nothing. The return type is the form builder that `OkHttpUtils.post()` already produces. `url` and `addHeader` return that same builder type, so `addParams` chains on in the game-list request just as it does now. That type needs one new import from the HTTP library the file already uses.

I also considered a smaller version that keeps a page parameter and lets `getInfoNewGame` assign it to `num`. That would still leave two names for the page inside one method. The null-catalog branch would still write the field while the rest of the method reads the parameter. Reading the fields everywhere is simpler, and it matches what every caller already does.

One thing must not be lost. Today the callbacks capture the parameter `num`, which is fixed at the moment of the request. If they read the field instead, a later load-more or refresh could change it before the answer arrives. The error path would then compute the wrong rollback, and the page-1 test for generations could be read too late. So right after the null check, `getInfoNewGame` copies the field into a local `final int page`. The callbacks and the page parameter use `page`. The generation decision becomes `page == 1 ? ++firstPages : firstPages`, and the error path sets `ApplyNewsFragment.this.num = page - 1`. I keep the outer-class qualifier there. It makes plain that the fragment's counter is meant, not anything on the callback.

First example: the list holds pages 1 and 2, so `num` is 2, and the user pulls up. Today `onLoadMore` calls `getInfoNewGame(3, rootID)`, and the callbacks hold 3. With `firstPages` at 1, the request takes `asked = 1`, because 3 is not 1. If that request fails, `num` becomes 2 and the next pull asks for 3 again. Under the new lines, `num++` makes the field 3 and `getInfoNewGame()` copies it into `page = 3`. `asked` is again 1 and the request sends page "3". A failure sets `num` to 2. Now suppose the user pulls down before that answer comes. `onRefresh` clears `pageInfo`, sets `num` to 1 and asks with `page = 1`, which raises `firstPages` to 2. The late page-3 answer sees `1 != 2` and is dropped, in both versions. Its `onError`, if it fails, also returns before touching `num`.

Second example: the catalog answer has not arrived and the user pulls up. Today `onLoadMore` raises `num` from 1 to 2 and calls `getInfoNewGame(2, null)`. The method sets `this.num = 1` and calls `getMenu`, whose answer calls `getInfoNewGame(num, rootID)` with the field value 1. Under the new lines, `num++` gives 2. `getInfoNewGame()` finds `rootID` null, sets `num = 1` and calls `getMenu`. Its answer calls `getInfoNewGame()`, which reads 1 and asks for page 1. The result is the same.

The comments need mending in two places. The comment at the top of `getInfoNewGame` currently explains the parameter shadowing. It becomes a note that page and root come from the fields, so callers set `num` before the call. The comment before the call in `getMenu` now says that the call reads the fields. It also says why `num` is 1 at that point: it starts at 1, and the null-catalog branch sets it back to 1 before asking for the catalog again. The javadoc on `onLoadMore` says `num` is raised before the call, and that stays true with `num++` followed by `getInfoNewGame()`. The `onRefresh` javadoc and the field comments describe behaviour that does not change, so they stay.

Some things stay untouched: the "获取游戏信息" javadoc, the generation example in the comments, and the `onResponse` handling of the page. The same goes for `notifyDataSetChanged` and the 500 ms finish calls in both gesture handlers. The request parameters do not change: page as a string, pagesize 10, rootid, empty catalogid and search, and sort "2". The sign header value and the toast text are each written once, but their values are the same, so the server sees the same requests and the user sees the same message.

On edge cases, `rootID` is still checked for null before any game-list request is built. The catalog path is the only one that can run without it, and that path still passes through `getMenu`. The `page` copy is taken after the null check, so the catalog branch never captures a stale page. A failed page 1 still leaves `num` at 0, so the next load-more asks for page 1 and opens a new generation, as the `onError` comment says.

A test should pin down several things with a stubbed HTTP layer. Both requests carry the sign header. The game-list request sends the page `num` held at the moment of the call. A failed page 3 makes the next load-more ask for 3 again. A refresh drops a late answer and a late failure from the previous generation. A load-more before the catalog answer ends with a request for page 1 once the catalog arrives. The toast text on either failure stays "网络错误".

Outside the class, the fragment is created through `new ApplyNewsFragment()`, and nothing outside it touches these private members. The changed signatures are all private, so no other code has to move.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -152,14 +153,12 @@
     private void getMenu() {
         // Requests the catalog, stores the rootID of the entry at index 2, and asks for page num
         // of that root.
-        OkHttpUtils.post()
-                .url(NetAddress.CATALOG_URL)
-                .addHeader("sign", "YOUR_SIGN_KEY")
+        signedPost(NetAddress.CATALOG_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -175,9 +174,10 @@
                         // Needs at least three catalog entries; the third entry's rootID is the
                         // root this list shows.
                         rootID = list1.get(2).getRootID();
-                        // Uses the field num, which getInfoNewGame sets back to 1 before it asks
-                        // for the catalog, so the first page is requested.
-                        getInfoNewGame(num, rootID);
+                        // getInfoNewGame reads the fields num and rootID. num is 1 here: it starts
+                        // at 1, and getInfoNewGame sets it back to 1 before it asks for the catalog
+                        // again, so the first page is requested.
+                        getInfoNewGame();
                     }
                 });
     }
@@ -185,28 +185,28 @@
     /**
      * 获取游戏信息
      */
-    private void getInfoNewGame(int num , String rootID) {
-        // Inside this method num and rootID are the parameters, which hide the fields of the same
-        // name, and the callbacks capture the parameter num. The request asks for ten games per
-        // page of the root, with sort 2 and empty catalogid and search.
+    private void getInfoNewGame() {
+        // Asks for page num of rootID, both read from the fields, so callers set num before the
+        // call. The request asks for ten games per page of the root, with sort 2 and empty
+        // catalogid and search.
         if (rootID == null) {
             // The catalog has not come: ask for it again; its answer asks for page 1.
-            this.num = 1;
+            num = 1;
             getMenu();
             return;
         }
+        // num may change before the answer comes (another load-more or a refresh), so the
+        // callbacks keep the page this request asks for.
+        final int page = num;
         // Page 1 opens a new generation and takes the new count; later pages take the current one.
         // Example: page 1 takes 1 and page 2 takes 1. A refresh's page 1 then takes 2, so a page-2
         // answer arriving after the refresh sees 1 != 2 and is dropped.
-        final int asked = num == 1 ? ++firstPages : firstPages;
+        final int asked = page == 1 ? ++firstPages : firstPages;
         /**
          * 新游更新列表
          */
-        OkHttpUtils
-                .post()
-                .url(NetAddress.GAME_LIST_URL)
-                .addHeader("sign", "YOUR_SIGN_KEY")
-                .addParams("page", num + "")
+        signedPost(NetAddress.GAME_LIST_URL)
+                .addParams("page", page + "")
                 .addParams("pagesize", "" + 10)
                 .addParams("rootid", rootID)
                 .addParams("catalogid", "")
@@ -225,8 +225,8 @@
                             return;
                         }
                         // The page did not come: the next load-more asks for it again.
-                        ApplyNewsFragment.this.num = num - 1;
-                        Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+                        ApplyNewsFragment.this.num = page - 1;
+                        showNetworkError();
                     }
 
                     @Override
@@ -260,6 +260,24 @@
 
 
     /**
+     * Starts a POST to the given address with the sign header that both the catalog request and
+     * the game list request carry.
+     */
+    private PostFormBuilder signedPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader("sign", "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * The message shown when the catalog or a page of games could not be fetched.
+     */
+    private void showNetworkError() {
+        Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * num is raised before the call so that the next page is asked for. If rootID is still null,
      * getInfoNewGame instead resets num to 1 and fetches the catalog. finishLoadMore(500) closes
      * the footer half a second later, whether or not the page has arrived.
@@ -267,7 +285,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉查询新的数据
-        getInfoNewGame(++num , rootID);
+        num++;
+        getInfoNewGame();
         searchAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore(500);
     }
@@ -282,7 +301,7 @@
         //下拉刷新的清空数据，查询新的数据
         pageInfo.clear();
         num = 1;
-        getInfoNewGame(num , rootID);
+        getInfoNewGame();
         searchAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(500);
     }
